The Return Deposit screen fails badly on values it cannot read. A refund such as "." throws while saving, and a missing or non-numeric total or pending amount throws when the server answers. If the amount never loaded, saving wrongly says that the refund is too large. Each case should give a clear message, and no refund should be sent without a known amount.

Two places in this screen parse amounts, and both trust their input too much. When the pending total arrives, `totalAmount!!.toDouble()`, `appliance_list[0]` and `_totalamt!!.toDouble()` each assume a usable value. A null total, an empty list or a non-numeric string therefore throws inside the success branch, which probably ends the app. When the user saves, `newvalue` comes from a plain `toDouble()`, while `oldvalue` falls back to 0.0. The first can throw on bad text, and the second hides the fact that there is no amount to compare with.

The fallback is the subtler problem. With a blank amount field and a refund of 50, `oldvalue` is 0.0, so the user reads that the refund must be equal or less than the Amount, although no Amount is there. With a refund of 0 the comparison 0.0 < 0.0 is false, so the save goes ahead without any known limit. I want to keep null as the sign for "no number" and give it its own dialog. In that case the 0 refund is stopped as well, which is a deliberate change in behaviour.

For the parsing I use `toDoubleOrNull()`, which the amount field already uses, rather than a try/catch around the block. A catch would merge an unreadable refund with a missing amount, and those need different advice: the first is corrected in the refund field, the second by waiting or reopening the screen. In the callback I use `firstOrNull()` for the empty list and report through `showErrorMsg`, as the error branch there does. I do not treat an absent `pending_total` as zero. It might mean that nothing is pending, but that has to be checked against the server, and guessing zero would offer the full total as the refund limit.

Some inputs show the difference. A refund of "." throws a `NumberFormatException` today; afterwards it opens a dialog asking for a valid Refund Amount and returns focus to that field. A total of "500" with an empty `appliance_list` throws an index error today; afterwards it shows a message and leaves the amount field untouched. A total of "500" with a pending total of "120" still gives 380.0, and a refund of 400 against 380.0 still gets the existing dialog. The unreadable refund is checked before the missing amount, because the user can fix it on the spot.

`TransactionAllFragment` and `TransactionPaidFragment` both open this screen through an `Intent`, and nothing changes in how they do so. A test should pin down the refund "." and a blank amount with refunds of both 50 and 0. For the server answer it should cover an empty list, a null `pending_total` and a non-numeric total, plus the ordinary 500 and 120 case. The comment that describes the 0.0 fallback becomes false, so it has to be rewritten too.

@@ -250,13 +250,18 @@
                 allMethods.ShowDialog(this, "Please enter Refund Amount", "Ok")
                 mRefundAmountEdt!!.requestFocus()
             } else {
-                // A blank or non-numeric amount counts as 0.0, so any positive refund is then
-                // rejected.
-                val oldvalue: Double = mAmountEdt.text.toString().trim { it <= ' ' }.toDoubleOrNull() ?: 0.0
-                val newvalue: Double = mRefundAmountEdt.text.toString().trim { it <= ' ' }.toDouble()
+                // Each value is null when its field does not hold a number; without a known amount
+                // the refund has no upper bound, so nothing is sent.
+                val oldvalue: Double? = mAmountEdt.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+                val newvalue: Double? = mRefundAmountEdt.text.toString().trim { it <= ' ' }.toDoubleOrNull()
                 // With an amount of 380.0, a refund of 400 shows the dialog while 380 or less goes
                 // on to AddRefundAsync.
-                if (oldvalue < newvalue) {
+                if (newvalue == null) {
+                    allMethods.ShowDialog(this, "Please enter a valid Refund Amount", "Ok")
+                    mRefundAmountEdt.requestFocus()
+                } else if (oldvalue == null) {
+                    allMethods.ShowDialog(this, "The Amount has not been loaded, so the refund cannot be checked. Please wait or reopen this screen.", "Ok")
+                } else if (oldvalue < newvalue) {
                     allMethods.ShowDialog(this, "The Refund Amount must be equal or less than the Amount.", "Ok")
                     mRefundAmountEdt.requestFocus()
                 } else {
@@ -290,11 +295,19 @@
                        if (getRefundedAmount!=null){
                            // Takes the first entry of appliance_list; a total of "500" and a
                            // pending_total of "120" give 380.0, shown as "380.0".
-                           val cmp = totalAmount!!.toDouble()
+                           // If either number is missing or unreadable, the amount field is left
+                           // as it is and the user is told why.
+                           val cmp = totalAmount?.toDoubleOrNull()
                            val _totalamt =
-                               getRefundedAmount!!.appliance_list[0].pending_total
-                           val diff = cmp-(_totalamt!!.toDouble())
-                           mAmountEdt!!.setText(""+diff)
+                               getRefundedAmount!!.appliance_list.firstOrNull()?.pending_total?.toDoubleOrNull()
+                           if (cmp==null){
+                               showErrorMsg("The total amount of this transaction could not be read.")
+                           } else if (_totalamt==null){
+                               showErrorMsg("The pending amount of this transaction could not be read.")
+                           } else {
+                               val diff = cmp-_totalamt
+                               mAmountEdt!!.setText(""+diff)
+                           }
                        }
                    }
                }
